The follow list screen fails silently when the fragment gets a bad "follow_type". If the argument is missing, or is anything other than 1 or 2, no page loader is chosen. Every load request is then dropped and the user sees an empty list that never fills and gives no hint why. Missing arguments fail later, with a bare NullPointerException during view setup.

A wrong or missing follow type should fail at once, where the fragment is built, with a message that names the problem. Valid types 1 and 2 must keep working exactly as today.

Today the fragment picks its page loader in initAdapter, which runs from onViewCreated. It reads getArguments(), takes getInt("follow_type"), and switches on the result. A 1 gives a FollowListLoader and a 2 gives a FollowerListLoader. The default branch just breaks, so the adapter field stays null. loadData checks for null and does nothing in that case. The loaderCallback passed in by BunRecycleView is never invoked, so the list probably sits in its loading state with no rows and no end. The field comment describes this as intended ("then loadData does nothing"). From the user's side it is a blank screen with no error.

Two more paths end up in the same place. A Bundle without the key makes getInt return 0, which falls into the default branch. No Bundle at all makes bundle.getInt throw a NullPointerException inside onViewCreated. That is far from where the fragment was built, and the message says nothing about follow_type. Either way, the real mistake sits in whoever built the arguments, and the fragment hides it or reports it badly.

So the cause is that follow_type is never validated. An invalid value is treated as a legal state that only produces an idle list. What I want is for it to fail fast, at the point where the fragment is constructed, with a message that says what is wrong.

The activity builds this fragment through newInstance(args), so that is the natural point to check. I will add one private static helper that reads and checks the type from a Bundle. It throws IllegalArgumentException when the Bundle is null or lacks the key, and again when the value is neither of the two known types. newInstance calls it before creating the fragment. initAdapter calls the same helper on getArguments(), so the rule lives in one place. Running it again in initAdapter also covers a fragment the system recreates from saved state without going through newInstance. To test for a missing key I use containsKey rather than relying on the 0 that getInt returns. That way, a key stored under the wrong type still reads as 0 and is rejected as an unknown value, not as missing.

I also considered leaving the default branch as it is and just logging, or keeping the quiet null adapter and hiding the list. Logging still leaves the user facing an endless load. Signalling failure through loaderCallback would need methods of DataLoadListener that this class does not call yet. Wiring up an error path there would be guesswork. Throwing at construction is honest about the fact that this is a programming error in the caller, not a runtime condition the UI should recover from.

While I am there, I will give the argument key and the two values names as public constants. That way the literal "follow_type" and the magic 1 and 2 are not scattered through the switch and the checks. The key keeps its exact string, so any Bundle built with the literal still works, and the values stay 1 and 2. The switch in initAdapter uses the constants. Its default branch now throws IllegalStateException, because after validation it is unreachable, and a quiet break there would bring the old silence back if someone later adds a type to the check but not to the switch.

Some comments go false and must be mended. The class header should say that other values, or a missing argument, are rejected when the fragment is created. The field comment should no longer claim the field stays null for other types. It is only null before the view exists. The comment on the old default case goes away. The note in onViewCreated should mention that a bad type now throws there too. The null check in loadData stays as a defensive guard for calls before onViewCreated. Its surrounding comment says why.

Two examples show the difference. With follow_type 1, both today and afterwards newInstance returns the fragment and initAdapter assigns a FollowListLoader. loadData forwards every request to its loadPage, so nothing changes. With follow_type 3, today newInstance succeeds, the view builds, the adapter stays null, and each loadData call returns without touching the callback. The user gets an empty list. Afterwards newInstance throws IllegalArgumentException with the text "Unknown follow_type 3" before any fragment exists. With an empty Bundle, today the value reads as 0 and behaves like the 3 case. Afterwards the error names the missing "follow_type" argument.

The one edge case to weigh is existing callers. The activity passes its own arguments through newInstance. If it sets 1 or 2, as the loader choice implies, it sees no difference. Only a caller that was already broken now gets an exception instead of a dead screen. That is the intent. Any caller passing a null Bundle already crashed later in onViewCreated, so for that caller the failure just moves earlier and gains a clear message.

A test should pin down four things. newInstance accepts 1 and 2 and then picks the matching loader class. It throws IllegalArgumentException for 0, 3 and a negative value. It throws for a Bundle without the key and for a null Bundle. And a Bundle holding "follow_type" as a String is rejected, not silently accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical paged list in a BunRecycleView, filled either from FollowListLoader or from
- * FollowerListLoader depending on the "follow_type" argument (1 or 2). The fragment itself is the
+ * FollowerListLoader depending on the "follow_type" argument (1 or 2). Any other value, or a
+ * missing argument, is rejected with an exception when the fragment is created. The fragment itself is the
  * list's load listener, and each loadData request is forwarded to the chosen loader's loadPage
  * together with the position and callback. FollowFeedAdapter renders the rows.
  */
@@ -25,17 +26,44 @@
 
 public class FollowFragment extends Fragment implements BunRecycleView.LoadListener {
 
+    /** Argument key holding which list the fragment shows. */
+    public static final String ARG_FOLLOW_TYPE = "follow_type";
+    /** follow_type value that loads pages through FollowListLoader. */
+    public static final int FOLLOW_TYPE_FOLLOW = 1;
+    /** follow_type value that loads pages through FollowerListLoader. */
+    public static final int FOLLOW_TYPE_FOLLOWER = 2;
+
     protected BunRecycleView recyclerView;
     /**
-     * Holds the loader chosen in initAdapter. It stays null for any follow_type other than 1 or 2,
-     * and then loadData does nothing.
+     * Holds the loader chosen in initAdapter. Only accepted follow_type values reach initAdapter,
+     * so it is null only before the view has been created.
      */
     private PagedLoader adapter;
 
     public static FollowFragment newInstance(Bundle args) {
+        // Reject a bad follow_type here, where the arguments are built, instead of showing a list
+        // that never loads.
+        readFollowType(args);
         FollowFragment fragment = new FollowFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the follow_type argument and checks that it names one of the known lists.
+     *
+     * @throws IllegalArgumentException if the arguments or the key are missing, or the value is
+     *                                  neither FOLLOW_TYPE_FOLLOW nor FOLLOW_TYPE_FOLLOWER
+     */
+    private static int readFollowType(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_FOLLOW_TYPE)) {
+            throw new IllegalArgumentException("FollowFragment needs a \"" + ARG_FOLLOW_TYPE + "\" argument");
+        }
+        int followType = bundle.getInt(ARG_FOLLOW_TYPE);
+        if (followType != FOLLOW_TYPE_FOLLOW && followType != FOLLOW_TYPE_FOLLOWER) {
+            throw new IllegalArgumentException("Unknown follow_type " + followType);
+        }
+        return followType;
     }
 
     @Override
@@ -52,7 +80,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The loader is picked before setup registers this fragment as the list's load listener,
-        // so it exists by the time data is requested.
+        // so it exists by the time data is requested. A bad follow_type throws here as well.
         initAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -64,19 +92,18 @@
     }
 
     private void initAdapter(){
-        Bundle bundle = getArguments();
-        // Arguments must be set, as newInstance does. A missing "follow_type" key reads as 0 and
-        // falls into the default branch.
-        int followType = bundle.getInt("follow_type");
+        // Checked again here because the system may recreate the fragment without newInstance.
+        int followType = readFollowType(getArguments());
         switch (followType){
-            case 1:
+            case FOLLOW_TYPE_FOLLOW:
                 adapter = new FollowListLoader();
                 break;
-            case 2:
+            case FOLLOW_TYPE_FOLLOWER:
                 adapter = new FollowerListLoader();
                 break;
             default:
-                break;
+                // readFollowType accepts no other value; fail loudly if the two drift apart.
+                throw new IllegalStateException("Unhandled follow_type " + followType);
         }
     }
 
@@ -90,6 +117,7 @@
 
     @Override
     public void loadData(HttpLoader.HttpLoadPos httpLoadPos, boolean isAutoLoad, DataLoadListener<ListItem> loaderCallback) {
+        // adapter is only null if a load is requested before onViewCreated has picked the loader.
         if (adapter != null) {
             adapter.loadPage(httpLoadPos, loaderCallback);
         }
